The glyptodon's ears and tail sit at the wrong depth against its shell. At rest half of each ear is buried in the shell's front, and the pitched tail's lower front edge pokes out behind it, leaving a sliver of gap. Both should meet the shell cleanly, without needing any texture change.

The head pivot is at z -9 relative to the body, and the front face of the dome is at z -10, so anything on the head behind z -1 is inside the shell. Both ears pivot at z -1.0 with boxes running from -0.5 to 0.5, which puts them at -1.5 to -0.5 in head space and -10.5 to -9.5 in body space. Half of a one-pixel ear is therefore swallowed while the head faces forward. The 0.4 roll turns about z, so it does nothing for the depth.

The tail has the opposite fault. Its pivot at 9.5 is only 0.5 inside the rear face at 10, but the box is four high, centred on the pivot, and pitched 0.35 rad. The lower front edge, 2 below the pivot, swings back by 2 * sin(0.35), about 0.69, and lands near z 10.19, outside the shell. The hunker adds to that pitch, so the gap widens just when the animal tucks itself in.

I want to move the pivots and leave the boxes alone. Lengthening the tail box inward would also hide the edge, but box dimensions determine the area unwrapped from texOffs, so the existing texture would no longer match. Flattening the tail would change its resting pose. With the ears at z -2.0 they span -11.5 to -10.5 in body space, half a pixel clear of the dome. With the tail at 8.5 the same edge rests near 9.19, and it stays inside until 2 * sin(pitch) reaches 1.5, at roughly 0.85 rad. How much the hunker really adds still has to be checked against that margin.

The cost is that the whole tail, tip included, sits one pixel further in and shows slightly less length. A strong head turn can still swing one ear back towards the shell, which is natural for a head tucked this close. GlyptodonModel only takes the mesh from create() along with the sheet size, so that call is unaffected; I expect its animation to work on rotations, not on these z offsets, but that is worth confirming. A test could bake the layer and pin that both ears' rear faces lie in front of z -10 at rest, and that the tail's lower front edge lies short of z 10 at the resting pitch.

@@ -57,18 +57,23 @@
                 PartPose.offsetAndRotation(0.0F, 0.5F, -9.0F, 0.0F, 0.0F, 0.0F));
         // The ears are mirrored: each box extends outward from its pivot, and they tilt away from
         // each other by an equal and opposite 0.4 rad roll.
+        // The dome's front face at z -10 lies at -1 from the head pivot. Pivoted at -2, the ears
+        // span -2.5 to -1.5, so they stand half a pixel clear of the shell while the head faces
+        // forward.
         head.addOrReplaceChild("left_ear",
                 CubeListBuilder.create().texOffs(26, 86).addBox(0.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F),
-                PartPose.offsetAndRotation(2.5F, -1.5F, -1.0F, 0.0F, 0.0F, -0.4F));
+                PartPose.offsetAndRotation(2.5F, -1.5F, -2.0F, 0.0F, 0.0F, -0.4F));
         head.addOrReplaceChild("right_ear",
                 CubeListBuilder.create().texOffs(30, 86).addBox(-1.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F),
-                PartPose.offsetAndRotation(-2.5F, -1.5F, -1.0F, 0.0F, 0.0F, 0.4F));
+                PartPose.offsetAndRotation(-2.5F, -1.5F, -2.0F, 0.0F, 0.0F, 0.4F));
 
-        // The tail pivot at z 9.5 sits just inside the rear face at 10. It starts pitched 0.35
-        // rad, and the model's hunker adds to this.
+        // The tail starts pitched 0.35 rad, and the model's hunker adds to this. The pitch swings
+        // the box's lower front edge back by 2 * sin(pitch), about 0.69 at rest, so the pivot at
+        // z 8.5 sits 1.5 inside the rear face at 10. That keeps the edge within the shell up to a
+        // pitch of a little over 0.8 rad.
         PartDefinition tail = body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(96, 69).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, -1.0F, 9.5F, 0.35F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -1.0F, 8.5F, 0.35F, 0.0F, 0.0F));
         // The tip pivot sits 3.5 along a 4-long tail box, so the two segments overlap by 0.5. The
         // tip adds 0.2 rad, for 0.55 in all.
         tail.addOrReplaceChild("tail_tip",
